This web page already has a mode that fetches the real page address from the server before loading it. That request reads its form parameters from an intent extra, but the class gives callers no way to set that extra. Every public starter only takes a title, URL, type and token. A caller that asks for the real-URL mode through those starters always hits the missing-parameters path: it gets a code -1 event and the page closes.

Callers need a supported way to open the page in this mode with their parameters. The page should also stay correct when it receives a new launch while an earlier address request is still running.

The real-URL mode lives in initFromIntent. When jumpType equals "get_real_url" and mUrl is empty, it shows the loading state and reads a serializable extra under "com.dortefen:loginsdk:web_jump_get_real_url_params". It copies that extra into a fresh HashMap and passes the copy to requestRealUrl. A missing extra gives a null paramsMap, and copying a null map throws. The catch then posts {"code":-1,"msg":"请求错误"} under the business token and finishes. So the page only does useful work in this mode if whoever built the intent also put that extra in.

The starters this class offers are startBusinessPage and startWebActivity. Neither can carry that extra. startWebActivity builds the Request with operate 22, the URL and the title, then puts only that request, the jump type and the business token as extras. Take startWebActivity(ctx, "", "", "get_real_url", "tok") today. The request probably stores the empty URL, mUrl is empty, the params extra is absent, and the page posts code -1 to "tok" and closes at once. The mode is reachable through the public starter, but only in a form that always fails. Anyone who wants it working has to build the intent by hand and know the exact extra key. The key exists only as a string literal buried in initFromIntent.

I want a starter dedicated to this mode. It takes a context, a title, the parameter map and the business token. A short variant mirrors startBusinessPage and uses LoginSettings.appContext with an empty title. Callers across the program already use LoginSettings.appContext for these launches, so the short form fits how the page is actually opened.

To keep the two starters from drifting apart, I move the shared intent construction out of startWebActivity into a private helper. The helper builds the operate-22 Request, puts the type and token extras and sets FLAG_ACTIVITY_NEW_TASK. startWebActivity becomes a thin wrapper: build the intent, start it from the application context. Its behaviour is unchanged, so existing callers keep getting exactly the same intent. The new starter calls the same helper with an empty URL and "get_real_url", adds the parameter map and starts the activity the same way. The comments explaining operate 22 and the NEW_TASK flag move with the code into the helper, where they are still true.

The extra keys and the "get_real_url" literal are now written and read in different places: the helper, the new starter, initFromIntent and closePageBusiness. I give them named public constants with the same string values. The producer and the consumer can then no longer disagree over a typo. An external caller that builds its own intent can also use the constant instead of copying the literal. The values stay byte for byte the same, so any intent built elsewhere with the literal strings still works.

I considered putting the map into the Request's params bundle instead of a separate extra. That would mean changing how initFromIntent reads it and relying on whatever the Request builder offers, which I cannot lean on here. The reader already expects a serializable HashMap under its own key, so the starter writes exactly that. It copies the caller's Map into a local HashMap<String, String> before putExtra. A caller may pass some other Map implementation, and putExtra needs a Serializable type. The copy also protects the intent from later mutation of the caller's map.

Null parameters are an edge case. I could substitute an empty map, but then requestRealUrl would send an empty form. That would turn a caller bug into a server round trip with an unclear answer. Instead, when params is null the starter leaves the extra out. The activity then takes its existing error path: code -1 under the token, then finish. So a null map behaves exactly like today's failing launch, and an empty but non-null map is sent as given. The caller asked for it explicitly.

With the new starter, startRealUrlPage(ctx, "", {"a":"1"}, "tok") gives an intent with type "get_real_url", token "tok", an empty URL and the params extra holding {"a":"1"}. initFromIntent sees the empty mUrl, reads and copies the map, and calls requestRealUrl with {"a":"1"}. From there the flow continues through the existing callback. A non-empty result URL is stored through setPageUrl and loaded with onMatchPage. An empty URL posts the encoded result under "tok" and finishes, and errors post code -1. Closing the page later still goes through closePageBusiness's "get_real_url" branch, which posts the 101 cancel string.

Once a real starter exists, repeated launches become more likely, and that exposes a second gap. onNewIntent simply calls initFromIntent again, which may call requestRealUrl again and overwrite the webRequest field. The first request is never cancelled. When it completes, its callback runs handleRealUrl. The activity is neither finishing nor destroyed, so that callback sets mUrl and loads the stale address, possibly after the newer one. onDestroy only cancels whatever webRequest holds at that point, so the older request is orphaned. Before re-reading the new intent, onNewIntent should cancel any outstanding webRequest and clear the field. cancel probably suppresses the callbacks, the same assumption onDestroy already makes when it cancels. Whether onNewIntent is reached at all depends on the activity's launch mode, which still has to be checked. When it is reached, this keeps the newest launch in charge.

I am leaving the callback logic in requestRealUrl, handleRealUrl's finishing checks and the 101 and -1 payloads exactly as they are. Those event payloads are what listeners registered under the business token probably parse, so their format must not move. getLoginType and the other branches of closePageBusiness are untouched apart from using the named constant for the "get_real_url" comparison, which has the same value.

A test should pin down the starter's intent. It should have operate 22, an empty URL, type "get_real_url", the given token, the NEW_TASK flag and a HashMap under the params key equal to the input map. A second case with null params should leave the extra out entirely. A third should check that startWebActivity with arbitrary arguments still yields the same extras and flags as before. On the activity side, delivering an intent from the new starter should trigger requestRealUrl with the map's entries. Delivering a second intent through onNewIntent while the first request is pending should cancel the first request before issuing the second.

None of the existing starters change signature, and the default jump behaviour is the same. The only differences a caller sees are the new public starters, the public key constants, and the cancellation of a superseded in-flight request when a new intent arrives.

@@ -51,6 +51,15 @@
 
     public static final String TAG = "UserCommonWebActivity";
 
+    /** 页面类型 extra */
+    public static final String EXTRA_JUMP_TYPE = "com.dortefen:loginsdk:web_jump_type";
+    /** 业务 token extra */
+    public static final String EXTRA_BUSINESS_TOKEN = "com.dortefen:loginsdk:web_jump_business_token";
+    /** 获取真实链接的请求参数 extra */
+    public static final String EXTRA_REAL_URL_PARAMS = "com.dortefen:loginsdk:web_jump_get_real_url_params";
+    /** 先请求真实链接再加载的页面类型 */
+    public static final String JUMP_TYPE_GET_REAL_URL = "get_real_url";
+
     public Request request;
     public LoginH5ProtocolHandler protocolHandler;
     /** 页面类型 */
@@ -68,6 +77,36 @@
         startWebActivity(LoginSettings.appContext, "", url, "handle_business", businessToken);
     }
 
+    /**
+     * 启动需要先获取真实链接的 web 页
+     *
+     * @param params        获取真实链接的请求参数
+     * @param businessToken 业务 token
+     */
+    public static void startRealUrlPage(Map<String, String> params, String businessToken) {
+        startRealUrlPage(LoginSettings.appContext, "", params, businessToken);
+    }
+
+    /**
+     * 跳转到需要先获取真实链接的 web 页
+     *
+     * @param context       context
+     * @param title         页面标题
+     * @param params        获取真实链接的请求参数
+     * @param businessToken 业务 token
+     */
+    public static void startRealUrlPage(Context context, String title, Map<String, String> params, String businessToken) {
+        // The URL is left empty so initFromIntent fetches it with these params. Without params the
+        // extra is omitted, and the page posts code -1 under the token and closes.
+        Intent intent = buildWebIntent(context, title, "", JUMP_TYPE_GET_REAL_URL, businessToken);
+        if (params != null) {
+            // Copied into a HashMap because that is the serializable type initFromIntent reads back.
+            HashMap<String, String> copy = new HashMap<>(params);
+            intent.putExtra(EXTRA_REAL_URL_PARAMS, copy);
+        }
+        context.getApplicationContext().startActivity(intent);
+    }
+
 
     /**
      * 跳转到业务 web 页
@@ -79,17 +118,25 @@
      * @param businessToken 业务相关 token
      */
     public static void startWebActivity(Context context, String title, String url, String type, String businessToken) {
+        Intent intent = buildWebIntent(context, title, url, type, businessToken);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * 构造业务 web 页的 intent
+     */
+    private static Intent buildWebIntent(Context context, String title, String url, String type, String businessToken) {
         Intent intent = new Intent(context, UserCommonWebActivity.class);
         // Operate 22 is what closePageBusiness and getLoginType check to tell a plain web jump
         // from the other login operations.
         Request request = new Request.Builder().setOperate(22).setJumpLoginUrl(url).setJumpLoginTitle(title).create();
         intent.putExtra("request", request);
-        intent.putExtra("com.dortefen:loginsdk:web_jump_type", type);
-        intent.putExtra("com.dortefen:loginsdk:web_jump_business_token", businessToken);
+        intent.putExtra(EXTRA_JUMP_TYPE, type);
+        intent.putExtra(EXTRA_BUSINESS_TOKEN, businessToken);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -177,6 +224,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A real-URL request still running for the previous intent would otherwise load its URL
+        // over the new page, and onDestroy could only cancel the newest request.
+        if (webRequest != null) {
+            webRequest.cancel();
+            webRequest = null;
+        }
         // Re-parses the new intent, which replaces request, jumpType and businessToken; mUrl and
         // mTitle are replaced only when the new request carries params.
         initFromIntent(intent);
@@ -237,18 +290,18 @@
             mTitle = bundle.getString("com.dortefen:loginsdk:web_jump_title");
             mUrl = bundle.getString("com.dortefen:loginsdk:web_jump_url");
         }
-        jumpType = intent.getStringExtra("com.dortefen:loginsdk:web_jump_type");
-        businessToken = intent.getStringExtra("com.dortefen:loginsdk:web_jump_business_token");
+        jumpType = intent.getStringExtra(EXTRA_JUMP_TYPE);
+        businessToken = intent.getStringExtra(EXTRA_BUSINESS_TOKEN);
 
         // The URL is fetched only for "get_real_url" with an empty URL; "get_real_url" with a URL
         // already set loads it directly through onMatchPage.
-        if ("get_real_url".equals(jumpType) && TextUtils.isEmpty(mUrl)) {
+        if (JUMP_TYPE_GET_REAL_URL.equals(jumpType) && TextUtils.isEmpty(mUrl)) {
             onLoading();
             try {
                 // A missing extra makes paramsMap null and the HashMap copy throw; a value of
                 // another type throws on the cast. Both cases land in the catch, which posts code
                 // -1 and closes the page.
-                HashMap<String, String> paramsMap = (HashMap<String, String>) intent.getSerializableExtra("com.dortefen:loginsdk:web_jump_get_real_url_params");
+                HashMap<String, String> paramsMap = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_REAL_URL_PARAMS);
                 HashMap<String, String> params = new HashMap<>(paramsMap);
                 requestRealUrl(params);
             } catch (Exception e) {
@@ -413,7 +466,7 @@
             UserCenter.getUserInstance().setJumpFillUserInfoSuccess();
         }
         //如果webview为刷新真实url的逻辑，则处理点击关闭返回数据
-        else if ("get_real_url".equals(jumpType)) {
+        else if (JUMP_TYPE_GET_REAL_URL.equals(jumpType)) {
             LOGGER.d(TAG, "closePageBusiness : " + jumpType + " :" + businessToken);
             // The cancel is posted as a JSON string with code 101, while "handle_business" below
             // posts a bean object with the same code.
